The organisation proxy tests leave several behaviours unpinned. The tree test inserts the order-1 branch before the order-2 one, so it passes whether siblings are sorted by their stored order or simply come back in insertion order. It never selects an organisation that lies inside the root, only one outside it. The lookups are checked only in the middle of the tree, never at the bottom level, and never with an id or short name that matches nothing. The tests should cover all of these so that a regression in sorting, selection or lookups is caught.

The file holds two tests against the organisation proxy service, and both build a small tree through ProxyRows. The first checks childList with and without the root, listOrgByParentId, getParentOrg, listOrgByIds, getOrg by short name and listOrgByOrgShortName. The second checks getTree. It covers the order of the root's children, the leaf flag for a branch whose only child has org_state 0, the effect of scope 2, the rejection of a selection outside the root, and an unknown root giving an empty list.

The weakest assertion is the tree ordering. The second test inserts branch with order 1 and then dissolvedOnly with order 2, and it expects branch at index 0 and dissolvedOnly at index 1. Those two orderings agree. If the service ignored the order column and returned rows by insertion or by primary key, the test would still pass. The comment above that block even says the expectation is "branch, inserted with order 1, ahead of dissolvedOnly, inserted with order 2", so the test cannot tell which of the two the service relies on.

I want a third test where insertion and order disagree. Under one root I insert branches with orders 3, 1 and 2, in that sequence, and call them third, first and second. Today nothing checks this. With the new test, a service that sorts by the column gives children [first, second, third]. A service that follows insertion order would give [third, first, second], and the assertion would fail. I repeat the same inversion one level down: two groups under first, inserted with orders 2 and then 1. That pins the ordering of a child list as well as the root's, and firstNode is not a leaf.

I could have reordered the inserts in the existing second test instead. That test already carries the scope, rejection and unknown-root checks, though, and its variable names, like dissolvedOnly, describe what each row is for. Rewriting its setup would muddle those checks. A separate test named for ordering keeps each test about one thing. In the old test I only correct the comment. It should say that there the two orders agree, and that the inverted case is covered elsewhere, so the comment no longer implies more than it proves.

The new test also adds a fourth branch with order 0, the lowest of all, and sets it to org_state 0 straight away with the same update statement the second test uses. The existing test already treats an inactive child as absent: it expects dissolvedOnly to be a leaf because its only child is inactive. If that filter failed at the root's level, the inactive branch would sort first and the list would begin with it. So one list assertion covers both sorting and exclusion. The two childless branches, second and third, should be leaves, which matches how the existing test reads the leaf flag.

Next, the scope. The second test shows that scope 2 drops the group level. In the new tree, scope 2 should still return the three branches in the same order, and first should become a leaf because its groups are filtered out. This checks that the scope filter does not disturb the sorting. It relies only on the behaviour the existing test already establishes for category 71 groups under a category 63 branch.

The selection check is currently one-sided. The second test selects an organisation under a different top node and expects a RuntimeException, but it never shows that a legitimate selection is accepted. A service that threw on every non-null selectId would pass. In the new test I select second, a branch inside the root that stays within scope 2. I expect getTree to return the root with the same three children in the same order. I pick a branch and not a group because the scope is 2 at that point, and selecting an out-of-scope node is behaviour I do not want to assume.

To compare tree children by id in order, I add a small helper next to ids. It maps a GetTreeResponse's children to their ids in the order the service returns them. This mirrors how ids reduces organisation DTOs, and it keeps each ordering assertion to one line. It is private and static, like ids, so nothing outside the class depends on it.

In the first test, the tree lookups are asserted only on root and branch. The bottom level, group, is an argument only to listOrgByIds and is otherwise only ever a result. I add checks in both directions. childList(group, false, null) should be empty. childList(group, true, null) should be exactly [group]. listOrgByParentId(group, null) should be empty, and getParentOrg(group) should be branch rather than root. This pins that the parent lookup goes one level up and not to the top. It also pins that descendant listing on a leaf does not fall back to something broader, the way a blank id is already shown not to.

I also check childList from the middle. childList(branch, false, null) should give only group, and with true it should give branch and group as a set. With the data-path approach the method is named for, a prefix match from the branch must not reach up to root. This is a cheap check against a path comparison that is off by one level.

Two lookups lack a miss case. listOrgByIds is only ever given ids that exist. I add a call with branch and a fresh ProxyRows.id(), and I expect the result to be exactly [branch]. An unknown id should be skipped, not fail the call or pull in unrelated rows. listOrgByOrgShortName is given only a matching name. A freshly generated name such as "支部" followed by a new id should give an empty list. Because the existing test shows that a plain name without the 简 suffix still matches, the lookup is probably a partial match. A fresh id keeps the miss case safe either way.

None of this changes an existing assertion. The sets, lists and exception checks in both current tests stay as they are. The only text in the old tests that changes is the ordering comment in the second test and the file header. The header has to say that a third test covers sibling ordering against insertion, inactive siblings, scope and an accepted selection, because it currently describes exactly two tests.

The new test calls getTree, which the second test calls from a method declared throws Exception, so it probably declares a checked exception. The new method carries the same throws clause. It needs no new imports: Arrays, List, Collectors, GetTreeModelData and GetTreeResponse are all already imported, and so are assertEquals, assertFalse and assertTrue.

One example shows the whole point. Take inserts with orders 3, 1, 2 and 0, the last one inactive. A service sorting by the column and filtering by state gives [first, second, third]. One that only sorts would give [inactive, first, second, third]. One that only filters would give [third, first, second]. Only the correct behaviour passes, while the current second test would accept both the correct one and the one that only filters.

@@ -2,9 +2,11 @@
  * Checks the organisation proxy service against organisations that ProxyRows writes straight into
  * the database with fresh ids. Each test builds a small tree, calls the service and compares ids,
  * as sets wherever the service's order is not asserted. The first test covers descendant listing
- * with and without the root, direct children, parent lookup, and lookup by id and by short name.
- * The second covers the tree builder, its scope filter, the check on the selected id and an
- * unknown root.
+ * with and without the root, direct children, parent lookup, and lookup by id and by short name,
+ * including the bottom level of the tree and ids or names that match nothing. The second covers
+ * the tree builder, its scope filter, the check on the selected id and an unknown root. The third
+ * inserts siblings against their order to show the tree sorts by the order column, leaves out an
+ * inactive sibling, keeps that order under a scope, and accepts a selection inside the root.
  */
 package com.calrenor.pd.proxy;
 
@@ -48,6 +50,14 @@
      */
     private static List<String> ids(List<OrganiztionDto> orgs) {
         return orgs.stream().map(OrganiztionDto::getOrgId).collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces a tree node's children to their ids in the order the service returned them, so the
+     * sorting of siblings can be compared with the ids ProxyRows returned.
+     */
+    private static List<String> childIds(GetTreeResponse node) {
+        return node.getChildren().stream().map(GetTreeResponse::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -74,7 +84,18 @@
         assertEquals(root, service.getParentOrg(branch).getOrgId());
         // The root was inserted with a null parent, so no parent organisation is found.
         assertNull(service.getParentOrg(root));
+        // The group is the bottom level: it has no descendants and no direct children, and its
+        // parent is the branch one level up, not the root.
+        assertTrue(service.childList(group, false, null).isEmpty());
+        assertEquals(Arrays.asList(group), ids(service.childList(group, true, null)));
+        assertTrue(service.listOrgByParentId(group, null).isEmpty());
+        assertEquals(branch, service.getParentOrg(group).getOrgId());
+        // Descendants of the branch stop at the group and never reach up to the root.
+        assertEquals(Arrays.asList(group), ids(service.childList(branch, false, null)));
+        assertEquals(new HashSet<>(Arrays.asList(branch, group)), new HashSet<>(ids(service.childList(branch, true, null))));
         assertEquals(new HashSet<>(Arrays.asList(root, group)), new HashSet<>(ids(service.listOrgByIds(new String[]{root, group}))));
+        // An id that matches no row is skipped; only the known organisation comes back.
+        assertEquals(Arrays.asList(branch), ids(service.listOrgByIds(new String[]{branch, ProxyRows.id()})));
 
         // The query carries both the id and the stored short name, which ProxyRows makes as the
         // name followed by 简.
@@ -84,6 +105,8 @@
         assertEquals(branch, service.getOrg(byShortName).getOrgId());
         // Here the plain name, without the 简 suffix, is passed, and it matches only the branch.
         assertEquals(Arrays.asList(branch), ids(service.listOrgByOrgShortName(new String[]{branchName})));
+        // A freshly made name that no organisation carries gives an empty list.
+        assertTrue(service.listOrgByOrgShortName(new String[]{"支部" + ProxyRows.id()}).isEmpty());
     }
 
     @Test
@@ -101,7 +124,8 @@
         model.setRootId(root);
 
         // The test expects branch, inserted with order 1, ahead of dissolvedOnly, inserted with
-        // order 2; dissolvedOnly is a leaf because its only child is inactive.
+        // order 2; dissolvedOnly is a leaf because its only child is inactive. Here insertion
+        // order and the order column agree, so the next test inserts siblings against their order.
         GetTreeResponse all = service.getTree(model).get(0);
         assertEquals(root, all.getId());
         GetTreeResponse branchNode = all.getChildren().get(0);
@@ -128,4 +152,49 @@
         model.setSelectId(null);
         assertTrue(service.getTree(model).isEmpty());
     }
+
+    @Test
+    void treeOrdersSiblingsByTheirOrderAndNotByInsertion() throws Exception {
+        ProxyRows rows = new ProxyRows(jdbcTemplate);
+        String root = rows.org(null, "党委" + ProxyRows.id(), "党委", "61", 1);
+        // The branches go in with orders 3, 1 and 2, so insertion order and the order column
+        // disagree and only sorting by the column gives first, second, third.
+        String third = rows.org(root, "支部" + ProxyRows.id(), "党支部", "63", 3);
+        String first = rows.org(root, "支部" + ProxyRows.id(), "党支部", "63", 1);
+        String second = rows.org(root, "支部" + ProxyRows.id(), "党支部", "63", 2);
+        // A fourth branch with the lowest order is set to org_state 0 right away and must not
+        // show up at all, not even at the front.
+        jdbcTemplate.update("update k_organization set org_state = 0 where org_id = ?",
+                rows.org(root, "支部" + ProxyRows.id(), "党支部", "63", 0));
+        // Two groups under the first branch, again inserted against their order.
+        String laterGroup = rows.org(first, "小组" + ProxyRows.id(), "党小组", "71", 2);
+        String earlierGroup = rows.org(first, "小组" + ProxyRows.id(), "党小组", "71", 1);
+        GetTreeModelData model = new GetTreeModelData();
+        model.setRootId(root);
+
+        GetTreeResponse tree = service.getTree(model).get(0);
+        assertEquals(root, tree.getId());
+        assertEquals(Arrays.asList(first, second, third), childIds(tree));
+        // The order holds one level further down as well.
+        GetTreeResponse firstNode = tree.getChildren().get(0);
+        assertFalse(firstNode.getLeaf());
+        assertEquals(Arrays.asList(earlierGroup, laterGroup), childIds(firstNode));
+        // The other two branches have no children and are leaves.
+        assertTrue(tree.getChildren().get(1).getLeaf());
+        assertTrue(tree.getChildren().get(2).getLeaf());
+
+        // Scope 2 drops the groups but keeps the branches in the same order, so the first branch
+        // becomes a leaf as well.
+        model.setScope(2);
+        GetTreeResponse scoped = service.getTree(model).get(0);
+        assertEquals(Arrays.asList(first, second, third), childIds(scoped));
+        assertTrue(scoped.getChildren().get(0).getLeaf());
+
+        // Selecting a branch inside the root is accepted, unlike an organisation outside it, and
+        // the tree comes back with the same root and the same order.
+        model.setSelectId(second);
+        GetTreeResponse selected = service.getTree(model).get(0);
+        assertEquals(root, selected.getId());
+        assertEquals(Arrays.asList(first, second, third), childIds(selected));
+    }
 }
